When submit finds a fulfiller for the requested descriptor that has already finished, it detaches the provider's done handler from that fulfiller before retrying. If the fulfiller has finished but has not yet dispatched its done signal, that handler never runs. The stale fulfiller then stays in the descriptor map for good, so the retry finds it again and the caller can spin in submit indefinitely. The preview that fulfiller loaded is also never cached. A finished fulfiller must never block new requests for its descriptor, and its result must still be cached as configured.

The provider keeps at most one live RequestFulfiller per PreviewDescriptor in _descriptorToFulfillerMap. Entries leave that map in one place only, the _fulfillerDoneHandler. It runs when a fulfiller's done signal dispatches, detaches itself, does a conditional remove of the entry and then hands any loaded bitmap to the caches. submit looks up or creates a fulfiller and calls addRequestFuture. When that returns false, the fulfiller has already finished, and submit retries.

The retry branch first calls fulfiller.getDoneSignal().remove(_fulfillerDoneHandler), then clears the local and loops. The comment above that call says "We expect it will be removed from the map already". That is an assumption about ordering. A fulfiller probably marks itself finished, which is what makes addRequestFuture refuse, and only then dispatches its done signal. Between those two moments the map still holds the fulfiller, and its handler has not run yet.

Walk through that window. Say fulfiller F1 for descriptor D has just finished loading a bitmap and is about to dispatch. Another thread calls submit with a future for D. It reads F1 from the map, addRequestFuture returns false, and the branch removes _fulfillerDoneHandler from F1's signal. When F1 dispatches, the handler is probably no longer reached. Then nothing ever calls _descriptorToFulfillerMap.remove(D, F1), so D maps to F1 for the rest of the provider's life.

The loop has nothing to break this. On the next pass the inner loop reads F1 again, addRequestFuture fails again, and the same branch runs again. The submitting thread busy-spins inside submit. The activity submits futures directly and the prefetchers submit from their own threads, so either could hang. Even if the signal implementation happens to copy its handler list before dispatching, the loop still spins until the dispatch gets through. And in the bad case, F1's loaded bitmap never reaches the memory or disk cache, even when D matches the current configuration and its folio is in one of the cache lists.

The handler removal in this branch is the real fault. Removing the handler is right in the putIfAbsent failure branch, because that fulfiller never entered the map and never received a request. In the failed-add branch it is wrong: the handler is the only thing that will clean up that fulfiller's entry and cache its result. So the fix is to leave the handler attached and make sure the retry can make progress without waiting for it.

Progress means the stale entry has to leave the map before the inner loop reads it again. submit can do that itself with _descriptorToFulfillerMap.remove(descriptor, fulfiller). The two-argument remove only removes the entry if it still maps to this exact fulfiller. If the done handler has already removed it, the call returns false and does nothing. If another submitting thread has already removed it and put a fresh F2 under D, the call also returns false and leaves F2 alone. So at most one thread removes any given stale entry, and no live fulfiller is ever evicted by mistake.

With the handler left attached, F1's dispatch still runs _fulfillerDoneHandler later. Its own conditional remove of D and F1 is then a no-op, or it removes F1 if submit lost some race. Either way it cannot touch F2, because the remove is keyed on the fulfiller instance. After that it goes on to cache the bitmap under the provider lock as before. The comment at that remove should say explicitly that submit may already have dropped the entry and that a newer fulfiller under the same descriptor is safe. That guarantee now matters to correctness.

I considered two other shapes. One keeps the handler removal and calls the handler's work inline from submit. That would run caching on the submitting thread and could cache twice if the dispatch also arrives. The other waits in the loop for the map to change. That keeps the spin and only adds a sleep. Dropping the entry directly is the smallest change that makes each failed add lead, on the next pass, to either a newer fulfiller or an empty slot.

With the new lines, the example plays out like this. The submitting thread sees addRequestFuture(future) return false on F1. remove(D, F1) returns true, so it logs that it dropped a finished fulfiller ahead of its done handler and clears the local. The inner loop reads null for D, builds F2, attaches the handler, wins putIfAbsent and adds the future, so done becomes true. Later F1 dispatches. The handler's remove(D, F1) returns false, and the bitmap is retained and cached if D's width matches _portraitWidth or _landscapeWidth for its orientation and the folio is listed.

A second case is when the handler has already run before submit reaches the branch. Then remove(D, F1) returns false, the new log line does not appear, and the loop behaves exactly as it does today. The new log call uses the same DpsLog.d pattern as its neighbours and only fires when the entry is actually removed. The existing "already finished" message stays as it is.

The comment on the map field says entries are removed by _fulfillerDoneHandler. That needs to mention submit as well. The comment above the submit loop says addRequestFuture fails when a fulfiller finishes between lookup and add. It should also cover the case where the map still holds a fulfiller that finished earlier but has not dispatched yet. Otherwise those comments would describe an invariant the code no longer relies on.

Nothing changes for callers. getPreviewFuture, submit and the configuration setters keep their signatures and results. Futures still complete through the same fulfillers, and the cleanup handler still looks up whatever fulfiller currently holds the descriptor. After the change that may be a fresher one than before, and removeRequestFuture on a fulfiller that never held the future is probably harmless, as it already is today when the map has moved on.

A test should pin down two things. First, submit returns and the future ends up in a new fulfiller when the map holds a fulfiller that refuses new futures and has not dispatched yet. Second, when that fulfiller later dispatches with a bitmap for the current configuration, the bitmap is still cached. Fulfillers are constructed directly inside submit, so this probably needs a SignalFactory in the test that can defer dispatch, plus a map entry for a finished fulfiller.

@@ -53,7 +53,9 @@
 	/**
 	 * Holds at most one live fulfiller per descriptor, so concurrent requests for the same preview
 	 * share a single load. Entries are removed by _fulfillerDoneHandler when the fulfiller
-	 * finishes.
+	 * finishes, or earlier by submit when it meets a finished fulfiller whose done handler has not
+	 * run yet. Both removals are conditional on the exact fulfiller, so neither can evict a newer
+	 * one stored under the same descriptor.
 	 */
 	private final ConcurrentHashMap<PreviewDescriptor, RequestFulfiller> _descriptorToFulfillerMap =
 		new ConcurrentHashMap<PreviewDescriptor, RequestFulfiller>();
@@ -134,7 +136,8 @@
 		PreviewDescriptor descriptor = future.getDescriptor();
 
 		// The loop repeats while addRequestFuture returns false, which happens when a fulfiller
-		// finishes between the map lookup and the add.
+		// finishes between the map lookup and the add, or when the map still holds a fulfiller that
+		// finished earlier but has not dispatched its done signal yet.
 		boolean done = false;
 		RequestFulfiller fulfiller = null;
 
@@ -219,11 +222,26 @@
 					descriptor,
 					System.identityHashCode(fulfiller));
 
-				// We need to get a new fulfiller so we get rid of this one entirely.
-				//   We expect it will be removed from the map already.
-				fulfiller.getDoneSignal().remove(_fulfillerDoneHandler);
-				// A finished fulfiller has already been dropped from the map by its done handler,
-				// so the next pass normally creates a fresh one.
+				// The fulfiller has finished, but its done handler may not have run yet, so the map
+				//   can still hold it.  The handler is left attached: it is what caches the loaded
+				//   preview, and detaching it before it runs would leave the finished fulfiller in
+				//   the map for good, so every later pass would find it again and never get a fresh
+				//   one.  Instead we drop the stale entry ourselves.  The remove is conditional, so it
+				//   never touches a newer fulfiller that another thread has already put in its place,
+				//   and the done handler's own conditional remove simply finds nothing to do.
+				if (_descriptorToFulfillerMap.remove(descriptor, fulfiller)) {
+
+					DpsLog.d(
+						DpsLogCategory.PREVIEW_IMAGES,
+						"[%s] [Preview Provider] [%s] Removed finished fulfiller [%s] from the map before its done handler ran.",
+						android.os.Process.myTid(),
+						descriptor,
+						System.identityHashCode(fulfiller));
+
+				}
+
+				// Clearing it makes the inner loop read the map again, which now yields either a
+				// newer fulfiller or nothing, in which case a fresh one is created.
 				fulfiller = null;
 
 			} else {
@@ -582,7 +600,10 @@
 				// Remove the handler so we don't get called again and keep the fulfiller around.
 				fulfiller.getDoneSignal().remove(this);
 
-				// Remove the fulfiller from the map (if it is still there)
+				// Remove the fulfiller from the map (if it is still there).  submit may already have
+				//   dropped it and stored a newer fulfiller under the same descriptor; the remove is
+				//   keyed on this exact fulfiller, so the newer one is left alone.  The caching below
+				//   still runs either way.
 				_descriptorToFulfillerMap.remove(descriptor, fulfiller);
 
 				// If there was a bitmap found for this preview
